The player tests that wait for a stored history row do far too much work while they wait. Each time the wait checks its condition, the test starts a fresh blocking read and queries the database again, even though nothing has changed since the last check. That is the most repeated database work in these tests, and it keeps the test thread blocked while the player still has to write the row. Waiting for a row should cost roughly one read per actual change. Every existing check must stay, and a row written while the wait is running must still be noticed.

Two places wait for a history row: the movie resume test, which waits until the row for vod 101 reads 50 s, and `storedSeriesPosition()`, which waits for any row for series 301. Both hand `waitFor` a condition that fetches the DAO through `module`, asks it for a `Flow`, and calls `first()` on that flow inside `runBlocking`. `waitFor` probably evaluates its condition again and again until it gets a non-null result, so the condition is the hot path of these tests.

The waste lies in `first()`. The flow is cold, so each call starts a new collection, takes one value and cancels the collection. For a flow that comes from Room, that probably means registering a table observer, running the query on Room's executor and removing the observer again. All of this repeats even if no row has been written since the previous check. The calling thread is blocked for each of these reads, and that thread is probably the one that has to run the main looper so that the player can store its position.

Suppose the wait in the movie test needs twenty checks before the player's write lands. The present condition then runs twenty `runBlocking` calls and twenty queries; nineteen of them return the old 42 s row, which `takeIf` rejects, and the twentieth returns 50 s. If I collect the flow once instead, it queries once at the start, delivers 42 s, and delivers again when the table changes. The same twenty checks become twenty reads of a reference, with about two queries behind them. For series 301 the pattern is the same, except that the early deliveries are null until the row exists.

So I want one helper, `waitForRow`, that takes the flow and an optional predicate. It launches a single collection on `Dispatchers.IO`, keeps the latest row in an `AtomicReference`, and lets `waitFor` poll that reference. The reference is needed because the collector writes from a background thread while the test thread reads. Both waits go through this helper, and `storedSeriesPosition()` keeps its name and its result.

The tempting alternative is to drop polling altogether and call `first { it?.position == 50_000L }` inside one `runBlocking`. I reject that because it would block the test thread for the whole wait. If the player's write depends on work queued on the main looper, that work would never run and the test would hang. `waitFor` probably runs that queued work between checks, so it has to stay in charge of the wait. For the same reason the collector must not run on the main dispatcher.

Another option is to keep the query in the condition and only look up the DAO once outside it. That is simpler, but it saves only the getter calls and leaves the blocking query in every check, which is the expensive part.

A failing query needs care. Today an exception from the query leaves `runBlocking` and comes straight out of the condition. With a background collection, the exception would end up in the coroutine's uncaught handler, and the test would only run out of time with a misleading message. I therefore catch it on the flow, store it, and throw it from the next check. The collection also has to end with the wait, whether the wait succeeds or fails, so cancelling it belongs in a `finally`.

The semantics of the two waits stay the same. The movie wait accepts only a row whose position is 50_000, so the old 42 s row is still not mistaken for the stored position. The series wait accepts the first non-null row, because the predicate defaults to true. Declaring the parameter as `Flow<T?>` with `T : Any` accepts a DAO flow whether its element type is nullable or not, since `Flow` is covariant.

There is one new dependency. The present condition sees a new row because it queries again, whereas the single collection sees it only because the flow delivers again when its table changes. Room does this for writes that go through the same database instance. The component most likely provides one shared database to the player and the tests, but that still has to be checked by running the existing waits.

That dependency deserves its own test. It takes the flow for vod 101 and writes a row at 50_000 only when the first query has delivered null. The first delivery is therefore always empty, and the wait can end only if the same collection delivers a second time. If redelivery does not work, this test fails by itself, without a player involved, and points at the cause. The existing assertions on 50_000 and on the series fields stay as they are. The file's opening comment should also say how the tests now wait for history rows.

@@ -5,8 +5,10 @@
  * position and title, the StubServer's recorded requests, and the history rows in the app
  * database. Every test that opens a player replaces server with the instance startPastTheCheck
  * returns, so the @After step stops that one. The tests wait for a first source before they touch
- * the player, because the source is known only after the /vod/geturl round trip. The last test
- * drives WebHost and VideoBridge directly, without a player.
+ * the player, because the source is known only after the /vod/geturl round trip. A wait for a
+ * history row collects the row's Flow once and polls what it delivered last, so that the database
+ * is not queried again on every poll. The last test drives WebHost and VideoBridge directly,
+ * without a player.
  */
 package com.welvania.iptv.ui
 
@@ -36,7 +38,12 @@
 import com.welvania.iptv.ui.view.player.ExoPlayerFragment
 import com.welvania.iptv.ui.view.player.SerieExoPlayerFragment
 import iptvstub.StubServer
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The players, opened behind the licence check as the VOD and series screens open them, against
@@ -194,11 +202,21 @@
             }
         }
         assertEquals(false, dialog.isShowing)
-        assertEquals(50_000L, waitFor("the stored position") {
-            // The takeIf waits until the row reads 50 s, so the old 42 s row is not mistaken for
-            // the stored position.
-            runBlocking { module.getDatabase().getHistoryDao().vodHistory(101).first() }?.position?.takeIf { it == 50_000L }
-        })
+        // The condition waits until the row reads 50 s, so the old 42 s row is not mistaken for
+        // the stored position.
+        val stored = waitForRow("the stored position", module.getDatabase().getHistoryDao().vodHistory(101)) { it.position == 50_000L }
+        assertEquals(50_000L, stored.position)
+    }
+
+    @Test
+    fun aHistoryRowWrittenDuringTheWaitEndsIt() {
+        val dao = module.getDatabase().getHistoryDao()
+        // The row is written only once the first query has come back empty, so the wait can end
+        // only if the same collection delivers again after the write.
+        val rows = dao.vodHistory(101).onEach {
+            if (it == null) dao.saveVodHistory(VodWatchHistory(vodId = 101, position = 50_000, totalTime = 0))
+        }
+        assertEquals(50_000L, waitForRow("the row written meanwhile", rows).position)
     }
 
     @Test
@@ -435,5 +453,26 @@
 
     /** Where the series player stored that the series stopped, once it has. */
     private fun storedSeriesPosition() =
-        waitFor("the stored position") { runBlocking { module.getDatabase().getHistoryDao().seriesHistory(301).first() } }
+        waitForRow("the stored position", module.getDatabase().getHistoryDao().seriesHistory(301))
+
+    /**
+     * Waits until the row [rows] delivered last is [wanted]. The flow is collected once, off the
+     * main looper, and delivers again when its table changes; a poll only reads the latest row.
+     */
+    private fun <T : Any> waitForRow(what: String, rows: Flow<T?>, wanted: (T) -> Boolean = { true }): T {
+        val latest = AtomicReference<T?>()
+        val failure = AtomicReference<Throwable?>()
+        val collecting = rows.onEach { latest.set(it) }
+            .catch { failure.set(it) }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+        try {
+            return waitFor(what) {
+                // A query that failed in the background is thrown here, in the test's own thread.
+                failure.get()?.let { throw it }
+                latest.get()?.takeIf(wanted)
+            }
+        } finally {
+            collecting.cancel()
+        }
+    }
 }
